The button on the final account deletion screen reports completion on every click, so a quick double tap tells the host twice that deletion is complete. One showing of the screen should report completion only once, because this step ends the flow and must not run again.

The click listener on `button` calls `deleteAccountListener.deleteAccountComplete()` directly and keeps no record of having done so. Nothing between the view and the listener limits how often that happens. `DeleteAccountActivity` implements `DeleteAccountConfirmationListener`, and its handling of completion probably closes the flow. That takes effect asynchronously, so the button can still receive a second click after the first one has been handled.

I want the fragment to remember that it has already reported, using a private boolean that is checked and set in the click handler. Disabling the button on the first click is the obvious alternative, but it changes how the button looks just as the screen goes away. It also does not fully close the gap, because `performClick()` does not check the enabled state, so a click made by calling it directly could still reach the listener. Leaving the check to the activity would make every implementer of the interface repeat it, although the duplicate originates here.

The flag has to be set before the listener is called, so that a click dispatched during the callback is ignored too. Clicks arrive on the main thread, so a plain field is enough. I keep the flag out of the saved state on purpose: if the system recreates the fragment before the host has finished, the new instance starts with `false` and its button still works. A saved `true` could leave the user on a final screen whose button does nothing. The guarantee is therefore once per fragment instance.

With the present code, two clicks in a row produce two `deleteAccountComplete()` calls. With the flag, the first click finds `false`, sets it to `true` and makes one call, while the second finds `true` and returns, so the total is one. A single click still produces exactly one call. A test should click the button twice against a fake host and expect one call, then recreate the fragment and check that a click on the new instance is reported.

@@ -19,6 +19,10 @@
 internal class DeleteAccountConfirmationFragment : Fragment(), DeleteAccountBackPressHandler {
 
     private lateinit var deleteAccountListener: DeleteAccountConfirmationListener
+
+    // Set once completion has been reported. It is not saved with the instance state, so the button
+    // still works if the fragment is recreated before the activity has finished.
+    private var completionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +53,20 @@
         messageTextView.text = getString(R.string.auth_delete_confirmation_screen_message_text, accountProfile)
         val button = view.findViewById<Button>(R.id.deleteAccountConfirmationButton)
 
-        button.setOnClickListener { deleteAccountListener.deleteAccountComplete() }
+        button.setOnClickListener { reportCompletionOnce() }
+    }
+
+    /**
+     * Tells the listener that account deletion is complete, ignoring any further clicks that arrive
+     * while the screen is still showing.
+     */
+    private fun reportCompletionOnce() {
+        if (completionReported) {
+            return
+        }
+        // Set before the call, so a click handled during the callback is ignored as well.
+        completionReported = true
+        deleteAccountListener.deleteAccountComplete()
     }
 
     /**
